The registration form stores each place level (province, city, county, town) as a name and a separate code, and nothing keeps the two together. A screen that changes the province must also remember to replace its code and wipe the city, county and town picked under the old one, or the form carries a place that does not exist. Let callers pick or empty a level as a whole, with anything chosen below a replaced place dropped. Re-picking the same place must keep the lower choices. Existing setters, getters and public fields must behave exactly as now.

The form holds a place as four levels, each made of a name field and a code field. The comment above the province fields says it outright: nothing here keeps the two in step, so changing one leaves the other as it was. The setters confirm it, since setting the province code assigns that one field and touches nothing else.

There are really two gaps. The first is within a level: a new name can sit beside an old code. The second is between levels: a city belongs to a province, a county to a city and a town to a county, yet replacing the upper place has no effect on the lower ones. The second is the easier one to miss, because a caller who sets both name and code of the new province has done everything the class seems to ask for.

Take a form with province "Zhejiang" and "330000", city "Hangzhou" and "330100", and county "Xihu" and "330106". The user goes back and picks "Jiangsu" with "320000". Under the present lines a caller sets the province name and then its code, and the form now says Jiangsu while city and county are still Hangzhou and Xihu with their old codes. Forgetting the second call is worse, because then Jiangsu carries "330000".

This matters because the form is what the registration screens read from. RegisterFragment tests the province, city and town names for emptiness and puts codes such as the province code and county code into its map, and SetPwdFragment puts the city code into a map of its own. A leftover city name is not empty, so a stale level looks to them like a real choice.

The tempting short fix is to make the existing setters clear the levels below. I reject it. A caller that fills the form through single setters may do so in any order, and one that sets the town first and the province last would lose its town. The fields are also public, so a direct write would bypass the rule, and the header's promise that both ways of setting have the same effect would become false. The setters therefore stay as they are.

Instead I add one operation per level that takes name and code together, and one that empties a level. Picking a province goes through selectProvince, and city, county and town have the same shape. Each assigns both of its fields in the same call, which closes the first gap, and empties the level beneath when the place really changes, which closes the second.

Emptying cascades by delegation: clearProvince nulls its own two fields and calls clearCity, which does the same and calls clearCounty, which ends in clearTown. Each level only knows its direct neighbour, so there is no single long list of assignments to keep complete. It also means that clearing runs all the way down even when a middle level is already empty, which catches a county left behind by direct field writes.

The question of what counts as the same place needs care. I compare both name and code. Comparing only the code would treat two provinces with no code as one and keep the wrong city; comparing only the name would merge two counties that share a name but differ in code. The comparison uses TextUtils.equals, which accepts null on either side, so a first pick on a fresh form needs no special handling.

With the new lines, the example goes differently. Picking "Jiangsu" with "320000" differs from the stored pair, so city, county and town and their codes become null, and then the province pair is stored. Picking "Zhejiang" with "330000" again matches on both parts, so Hangzhou and Xihu survive. That second case is what happens when a user opens a picker and confirms the current value, and losing the lower choices there would be annoying.

An empty name is treated as no choice at that level. Picking a city with "" and "330100" nulls city and code, and county and town with them, rather than keeping a code without a name. That fits the way RegisterFragment already decides by the name whether a level is there. I use null for the emptied state because a Java String field that was never assigned is null too, so an emptied level looks like one that was never chosen.

I deliberately leave some things alone. The address text is typed detail rather than a level of the hierarchy, so no clearing touches it; a screen that wants it gone can call its setter. Picking a city while no province is set is also allowed, because refusing it would mean throwing or silently ignoring the call, and the class does neither for any other value. One strict corner remains: a stored null code against a passed "" counts as different, so the lower levels are dropped, which is the safer side to err on.

No field is added, removed or reordered, so the order in which the Parcel constructor and writeToParcel handle the fields has no reason to change. The null values that clearing produces are nothing new to the parcel either, as any unset name is already null when the form moves on. The only new dependency is the import of TextUtils, which is part of the platform this class already builds on.

Three comments have to move with the behaviour. The header says nothing here checks a value, which is no longer accurate for the whole class, so it has to speak of the fields and plain setters only. The comment on the place fields should say which way of writing keeps name and code together, and the one introducing the accessors should no longer claim that everything after it is a plain read or write. Moving the screens over to the new calls is separate work; until then they get what they get today.

A test should pin the cascade and its limits. Starting from all four levels filled, picking another province leaves every lower name and code null; picking another county leaves province and city untouched and empties only the town; picking an identical pair changes nothing; and an empty name empties that level and all below it, code included. One case should pick a province that differs only in code, one should check that the address survives each of these, and one should call the plain province setter and confirm that the city stays, so the compatible behaviour is held as firmly as the new one. TextUtils probably needs a device or a simulated Android runtime for such tests.

@@ -2,12 +2,14 @@
  * Carries the registration form from one screen to the next as a Parcel: the Parcel constructor
  * reads each field in the exact order writeToParcel writes it. All fields are public and also
  * exposed through plain getters and setters, so either way of setting them has the same effect,
- * and nothing here checks or trims a value.
+ * and neither checks or trims a value. A place level can also be picked as a whole, which drops
+ * whatever was chosen below the place it replaces.
  */
 package com.zd.app.im.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The registration form, handed from RegisterFragment to SetPwdFragment.
@@ -29,8 +31,9 @@
     public int agreement;
     public int showPayPwd;
     /**
-     * Each place level is a name plus its own code field; nothing here keeps the two in step, so
-     * changing one leaves the other as it was.
+     * Each place level is a name plus its own code field. Writing a field or calling its plain
+     * setter changes that one and leaves the other as it was; the select methods set both and
+     * empty the levels below when the place changes.
      */
     public String province;
     public String province_code;
@@ -118,7 +121,8 @@
     };
 
     /**
-     * The accessors from here on read and write the public fields above directly.
+     * The plain getters and setters from here on read and write the public fields above directly;
+     * the select and clear methods among them work on a whole place level.
      */
     public String getIntro() {
         return intro;
@@ -211,6 +215,32 @@
         this.province_code = province_code;
     }
 
+    /**
+     * Picks the province, name and code in one step. Another province than the current one
+     * empties city, county and town; the same one again leaves them alone. An empty name means
+     * that no province is picked, so the code is dropped as well.
+     */
+    public void selectProvince(String name, String code) {
+        if (TextUtils.isEmpty(name)) {
+            clearProvince();
+            return;
+        }
+        if (!isSamePlace(province, province_code, name, code)) {
+            clearCity();
+        }
+        province = name;
+        province_code = code;
+    }
+
+    /**
+     * Empties the province and every level below it; the address text stays.
+     */
+    public void clearProvince() {
+        province = null;
+        province_code = null;
+        clearCity();
+    }
+
     public String getCity() {
         return city;
     }
@@ -227,6 +257,31 @@
         this.city_code = city_code;
     }
 
+    /**
+     * Picks the city, name and code in one step. Another city than the current one empties
+     * county and town; an empty name empties the city itself too. The province is not touched.
+     */
+    public void selectCity(String name, String code) {
+        if (TextUtils.isEmpty(name)) {
+            clearCity();
+            return;
+        }
+        if (!isSamePlace(city, city_code, name, code)) {
+            clearCounty();
+        }
+        city = name;
+        city_code = code;
+    }
+
+    /**
+     * Empties the city and every level below it.
+     */
+    public void clearCity() {
+        city = null;
+        city_code = null;
+        clearCounty();
+    }
+
     public String getCounty() {
         return county;
     }
@@ -243,6 +298,31 @@
         this.county_code = county_code;
     }
 
+    /**
+     * Picks the county, name and code in one step. Another county than the current one empties
+     * the town; an empty name empties the county itself too. The levels above are not touched.
+     */
+    public void selectCounty(String name, String code) {
+        if (TextUtils.isEmpty(name)) {
+            clearCounty();
+            return;
+        }
+        if (!isSamePlace(county, county_code, name, code)) {
+            clearTown();
+        }
+        county = name;
+        county_code = code;
+    }
+
+    /**
+     * Empties the county and the town below it.
+     */
+    public void clearCounty() {
+        county = null;
+        county_code = null;
+        clearTown();
+    }
+
     public String getTown() {
         return town;
     }
@@ -259,6 +339,34 @@
         this.town_code = town_code;
     }
 
+    /**
+     * Picks the town, name and code in one step. It is the lowest level, so nothing else is
+     * emptied; an empty name empties the town and its code.
+     */
+    public void selectTown(String name, String code) {
+        if (TextUtils.isEmpty(name)) {
+            clearTown();
+            return;
+        }
+        town = name;
+        town_code = code;
+    }
+
+    /**
+     * Empties the town; the address text stays.
+     */
+    public void clearTown() {
+        town = null;
+        town_code = null;
+    }
+
+    /**
+     * Both parts have to match: places may share a name, and a code may be missing.
+     */
+    private static boolean isSamePlace(String oldName, String oldCode, String name, String code) {
+        return TextUtils.equals(oldName, name) && TextUtils.equals(oldCode, code);
+    }
+
     public String getAddress() {
         return address;
     }
